The memory section of the widget shows only how much RAM and internal storage is free, such as "1.5 GB". Without the total, that number doesn't say whether the device is nearly full or mostly empty, which is what people check a widget for.

Please show the free share as a percentage after the amount in the RAM and internal storage rows, for example "1.5 GB (25%)". It must never overstate the free space or read as zero while some is left. If the total is unknown, show the amount alone, as today. The external storage row stays as it is.

The memory branch of WidgetBody builds its RAM text from info.availMem alone, and its comment says outright that this is the available memory and not the total. The internal storage text is built the same way, from the free bytes of Environment.getDataDirectory(). Both go through loadDescription on the shared units handler and come out as a bare amount. The same 1.5 GB is comfortable on a small phone and tight on a large one, and nothing in the row tells the two apart.

The totals are close at hand. ActivityManager.MemoryInfo carries totalMem beside availMem, and the File returned for the data directory answers getTotalSpace as well as getFreeSpace. So I need no new source of data, only a second number from objects this branch already uses. I keep the data directory in a local so that both figures come from the same File.

I considered showing "free / total" with two formatted amounts. That would put two full amounts with units into one row of a narrow widget, and the reader would still have to do the division. A percentage costs a few characters and answers the question directly. I also considered working it out inside MemorySection, but that function receives finished strings, and ConfigureBiAction calls it again with the strings it has stored. Raw byte counts there would mean a new signature and a change to that caller. Composing the text in WidgetBody before it is handed over leaves the signature alone.

Both rows need the same arithmetic and the same special cases, so I put them in one small private helper, appendFreeShare, which takes the formatted amount, the free bytes and the total bytes. It doesn't format the amount itself. The units handler keeps that job, and the amount at the start of the row reads exactly as it does now.

Take 1610612736 bytes available out of 6442450944, and suppose the handler formats the first number as "1.5 GB". Today the row reads "1.5 GB". With the helper, the multiplication by 100 and the integer division give 25, and the row reads "1.5 GB (25%)". Multiplying first is safe in a long, because the product only overflows at tens of petabytes.

Rounding matters most when space is short. Integer division rounds down, so 25.9 percent free shows as 25%, and the widget never claims more room than there is. Rounding down alone would give an odd result at the bottom of the range: 314572800 free bytes out of 137438953472 is about 0.23 percent, which would print as "0%" next to a non-zero amount. For that case I show "<1%", and a plain "0%" only appears when the free byte count really is zero. File.getTotalSpace returns 0 when the path names no partition, which would otherwise divide by zero. The helper returns the amount alone for any total that isn't positive, so such a row looks as it does today.

Two limits are worth knowing. totalMem is the memory the kernel can use and getTotalSpace covers the data partition, so both are somewhat smaller than the sizes printed on the box; the share is of what the system can actually use, which I think is the right base. External storage keeps its present text. I have only a free figure for it in this branch, probably because StorageInfo offers nothing else, and guessing which volume that figure belongs to could pair it with the wrong total. CardContent also draws WidgetBody with the selected transparency, probably as a preview while the widget is being configured, so the longer text will show up there too.

The comment about RAM not showing the total becomes untrue, so it changes along with the storage comment and the description at the top of the file. A test should pin the helper's results: a quarter free gives 25%, a value just under a whole percent rounds down, a tiny non-zero remainder gives "<1%", zero free bytes gives "0%", and a total of 0 returns the amount unchanged. On a device I would check that the longer rows still fit on one line, especially in languages with longer unit names.

@@ -3,7 +3,8 @@
  * container holding up to four sections (battery, memory, CPU, network), picked by a Set of ids
  * and filled with live values read from BatteryModule, MemoryModule, CpuInfo, AppHelpers and
  * NetworkModule. Each section draws a size-18 title and then three WidgetItem rows of optional
- * icon plus text. A missing value becomes a placeholder text or an empty row, so the sections keep
+ * icon plus text. The RAM and internal storage rows show the free amount followed by its share of
+ * the total. A missing value becomes a placeholder text or an empty row, so the sections keep
  * the same row count. ComposeSection, ConfigItems and TypeSection wrap transparency,
  * item-selection and refresh-rate content in w4_2.d and pass their callback into that content.
  * Every function folds its arguments' change bits into a mask, branches on composer.N, and then,
@@ -81,6 +82,7 @@
 import y0.s7_2;
 import y0.w4_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -481,6 +483,28 @@
         }
     }
 
+    /**
+     * Appends the free share to an already formatted free amount. For example, "1.5 GB" with a
+     * quarter of the total free becomes "1.5 GB (25%)".
+     */
+    private static String appendFreeShare(String freeText, long freeBytes, long totalBytes) {
+        // File.getTotalSpace() returns 0 when the path names no partition. There is no share to
+        // show then, so the amount stands alone.
+        if (totalBytes <= 0L) {
+            return freeText;
+        }
+        // Integer division rounds down, so the share never claims more room than there is.
+        long percent = freeBytes * 100L / totalBytes;
+        String share;
+        if (percent == 0L && freeBytes > 0L) {
+            // "0%" beside a non-zero amount would contradict it.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return freeText + " (" + share + ")";
+    }
+
     public static final void WidgetBody(int transparency, Set items, s_2 composer, int changed) {
         composer.X(-1348424881);
         // Transparency fills the 4/2 field and the items set fills the 32/16 field, read by the
@@ -584,16 +608,20 @@
                     throw null;
                 }
                 ArrayList memInfoLines = StorageInfo.memInfoLines;
-                // RAM shows the available memory from ActivityManager.MemoryInfo, not the total.
-                String ramText = ramUnits.loadDescription(info.availMem);
+                // RAM shows the available memory from ActivityManager.MemoryInfo, followed by its
+                // share of totalMem.
+                String ramText = appendFreeShare(ramUnits.loadDescription(info.availMem), info.availMem, info.totalMem);
                 StringLoader storageUnits = Utils.unitsHandler;
                 if (storageUnits == null) {
                     ji.l_2.l("unitsHandler");
                     throw null;
                 }
                 // Internal storage shows the free bytes of the data directory, formatted by the
-                // same units handler.
-                String internalText = storageUnits.loadDescription(Environment.getDataDirectory().getFreeSpace());
+                // same units handler, followed by their share of that partition's total space.
+                File dataDirectory = Environment.getDataDirectory();
+                long internalFree = dataDirectory.getFreeSpace();
+                String internalText = appendFreeShare(storageUnits.loadDescription(internalFree), internalFree,
+                        dataDirectory.getTotalSpace());
                 StringLoader externalUnits = Utils.unitsHandler;
                 if (externalUnits == null) {
                     ji.l_2.l("unitsHandler");
